Row subscriptions to the stored preference value outlive the rows that made them. A holder that goes back to the pool keeps its callback for the item it last showed. When the adapter leaves its list, every subscription stays until the screen's lifecycle ends. Rows should stop observing as soon as they are recycled or the adapter is detached, and observe again when rebound.

Each bind builds a LambdaObserver around an ActionRunnable that holds the holder and its item. It subscribes that observer to viewModelHolder.storedValue under lifecycleOwner. boundObservers.put hands back the observer from the holder's previous bind, and that one is removed first, so a rebound holder never has two callbacks. Nothing else ever removes an observer, though. The field's own comment says entries are replaced but never removed. A holder that scrolls off screen and sits in the recycled pool therefore stays subscribed. A later change to storedValue still runs its callback for the item it last showed, and that callback probably updates the detached row. If the adapter is swapped out or its RecyclerView goes away, all of its row observers, with the holders and items they capture, stay registered until lifecycleOwner is destroyed. In New_Azkar_Activity that owner is the activity itself.

RecyclerView already reports both moments through adapter callbacks, so I want the cleanup to live there. In onViewRecycled, the holder's entry is removed from boundObservers and its observer is removed from storedValue. In onDetachedFromRecyclerView, every remaining observer is removed and the map is cleared. I prefer this to clearing everything in updateItems. That method calls notifyDataSetChanged, which rebinds the visible rows anyway, and the existing put-and-replace logic already covers that path. Emptying the map there would not help the rows that are recycled between updates.

Rebinding stays correct after these changes. A recycled holder that is bound again finds no entry, so put returns null. Nothing is removed, and the new observer is registered as usual. After a detach and a later re-attach, rows are bound again and subscribe again. Holders that are bound but never recycled keep exactly one observer, as they do now. Two comments become false and need mending. One is the field comment on boundObservers. The other is the note that put returns null only on a holder's first bind, because it now also returns null after a recycle.

Take an example. Rows 0 to 9 are bound, and the user scrolls so that rows 0 to 4 go into the pool. Today storedValue still has ten row observers, and a change fires all ten, five of them for rows no longer on screen. With the change, onViewRecycled drops five entries, so storedValue has five row observers and the map has five entries. If those pooled holders are reused for rows 10 to 14, each bind adds one observer, bringing the count back to ten, all for visible rows. Detaching the adapter from its RecyclerView leaves zero row observers today's code would still be holding.

A test should check several things. After binding and recycling a holder, storedValue should have no observer from it. Rebinding the same holder should register exactly one observer. After onDetachedFromRecyclerView, storedValue's observer count should be back to what it was before any bind.

@@ -33,8 +33,10 @@
     public final LifecycleOwner lifecycleOwner;
     public final PreferencesViewModel viewModelHolder;
     /**
-     * Holds the observer from each holder's latest bind. Entries are replaced but never removed
-     * here, so the map holds one entry per holder this adapter has bound.
+     * Holds the observer from each holder's latest bind while that holder is in use. An entry is
+     * dropped, and its observer removed from storedValue, when the holder is recycled or the
+     * adapter is detached from its RecyclerView, so the map holds one entry per holder that is
+     * currently bound.
      */
     private final HashMap<TitleViewHolder, LambdaObserver> boundObservers = new HashMap<>();
 
@@ -85,7 +87,8 @@
         // Each bind adds a new observer tied to lifecycleOwner; the observer from this holder's
         // previous bind is removed first, so each holder keeps only one.
         LambdaObserver observer = new LambdaObserver(0, new ActionRunnable(5, holder, item));
-        // put returns the observer from this holder's previous bind, or null on its first bind.
+        // put returns the observer from this holder's previous bind, or null on its first bind or
+        // after the holder was recycled, since recycling already dropped its observer.
         // The old one is removed before the new one is registered, so the callback for the row's
         // earlier item cannot update it again.
         LambdaObserver previous = this.boundObservers.put(holder, observer);
@@ -93,6 +96,34 @@
             this.viewModelHolder.storedValue.removeObserver(previous);
         }
         this.viewModelHolder.storedValue.observe(this.lifecycleOwner, observer);
+    }
+
+    /**
+     * A holder going back to the pool stops observing storedValue, so an off-screen row is no
+     * longer updated for the item it showed last and is not kept alive by the subscription.
+     */
+    @Override
+    public void onViewRecycled(TitleViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        LambdaObserver observer = this.boundObservers.remove(holder);
+        if (observer != null) {
+            this.viewModelHolder.storedValue.removeObserver(observer);
+        }
+    }
+
+    /**
+     * Once the adapter leaves its RecyclerView, every row subscription it made is released instead
+     * of living until lifecycleOwner is destroyed. A later attach subscribes rows again on bind.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (LambdaObserver observer : this.boundObservers.values()) {
+            this.viewModelHolder.storedValue.removeObserver(observer);
+        }
+        this.boundObservers.clear();
     }
 
     @Override
